While one OAuth request is waiting for its redirect, a request from another watch app is thrown away. The handler opens no page for it and closes the activity, so both sign-ins are lost. A request from a different package should get its auth page right away, while the earlier one keeps waiting. Each redirect should answer the request whose package it names, and the activity should close once the last one is answered. This must survive activity recreation, and state that is already saved must stay readable. A second request from a package that is still waiting may close the activity, as today.

The handler has room for exactly one OAuth request. `request` holds it, and `pending` says whether its auth URL has been opened. `handleIntent` starts a request only when the intent carries `EXTRA_AUTH_REQUEST` and `pending` is false. Once `pending` is true, an intent with data goes to `handleRedirect`, and every other intent ends in `finish()`. A second request has the extra but normally no data, so it falls through to that last branch.

Two sample requests show the effect. Package com.example.maps asks with request ID 7 from node n1, and its page opens. Then com.example.music asks with ID 8 from the same node. Under the present conditions the first test fails because `pending` is true, and the second fails because `intent.data` is null, so the activity finishes. The music page never opens, and the maps request loses the activity that was waiting for its redirect.

The cause is the single slot, and the redirect format does not force that limit. `handleRedirect` already reads the segment after `3p_auth`, which names the package the answer belongs to. That segment is only compared with one `request.packageName` today, but it can equally select one request out of several. I therefore replace the flag and the lateinit field with a list, `inFlight`. An empty list means what `pending == false` means now.

I considered a queue that opens the second page only after the first redirect. Its weakness is an abandoned sign-in: if the user closes the first page, the second request waits behind a redirect that never comes. I also considered letting the newest request replace the old one, but then a redirect for the earlier package would find nothing to answer. Opening each page immediately and matching by package avoids both problems and relies only on information the redirect already carries.

The package name is also the limit of this approach. Two requests from the same package could not be told apart when a redirect arrives, and the response could go out under the wrong request ID. For that reason `newRequestFrom` rejects a request whose package is already in `inFlight`, and `handleIntent` then finishes the activity as it does now. This applies even when the two requests come from different watches. Supporting that case would need a further identifier in the redirect, and the protocol is not something to change here.

The order of the checks matters for an intent that has both data and the extra. With a request in flight, the present code treats such an intent as a redirect, because the first condition needs `!pending`. `newRequestFrom` keeps this by returning null when `inFlight` is not empty and `intent.data` is set. With nothing in flight, the extra still wins, and an extra that yields no request still raises the "Missing OAuth request" error.

In the example, the music intent now yields a new request, its URL is opened, and `inFlight` holds maps and music. A redirect whose path is /3p_auth/com.example.music gives index 0 for `3p_auth`, and the segment at index 1 selects the music request. The response goes to n1 with ID 8. Two requests were in flight, so only the music one is dropped and the activity stays open. When the maps redirect follows, its response goes out with ID 7, and the activity finishes.

I remove an answered request only when others remain. Today `pending` stays true after a successful response, so a stray intent that reaches the handler after `finish()` does not open a new page. If the last request were removed, the list would be empty and such an intent could start a fresh flow. Keeping the final entry preserves the present single-request behaviour and needs no further flag.

Recreation brings one new trap. `OAuthActivity` passes its intent to `handleIntent`, and a recreated activity can probably be given its launch intent again. Suppose that intent is the maps request, maps has been answered, and music is still waiting. Maps is no longer in flight, so a check on packages alone would accept it and open a completed sign-in again. I record a key for each such answered request in `answeredKeys` and refuse a match. The key combines node, package and request ID, so a later maps request with a new ID is still accepted.

A repeated intent of that kind then closes the activity, just as today a repeated intent for the single pending request does. I keep that outcome because an intent without data and without a new request may well be how an abandoned page shows up. How `OAuthActivity` delivers intents around a resume still has to be checked, including whether it can hand over the same redirect twice. A repeated redirect for an answered package would reach the error branch and finish the activity.

The saved state must remain readable in both directions. The `EXTRA_AUTH_REQUEST` key in the bundle keeps its meaning of one parcelable request and now holds the oldest one in flight. The other requests and the answered keys go under two keys of their own. A bundle that was saved with only the first key restores to a list of one, because the absent lists become empty. Nothing is written when nothing is in flight, as before.

A redirect that names no waiting package still logs an error and finishes, even with several requests open. The handler cannot know which page produced it, so waiting on could leave the activity open for a redirect that has already been spent. The message lists the packages that were expected, joined by a comma. For a single request the text is the same as now. An abandoned request also keeps the activity waiting after another is answered, just as a lone abandoned request can today.

A request joins `inFlight` only after `openUrl` returns, which is the point where `pending` is set now. If opening the page throws, the request does not count as waiting. The URL handling in between stays as it is and simply reads `requestUrl` from the new request. Construction and the three methods that `OAuthActivity` calls keep their signatures, so neither the injector nor the activity has to change.

Tests should run the maps and music sequence in both redirect orders and check the ID and node of each message, and that `finish()` comes only after the second. Another should repeat the round trip through `saveState` and `restoreState` with two requests in flight, and one should restore a bundle that holds only `EXTRA_AUTH_REQUEST`. The refusals need cases too: a second request from a waiting package, and the answered maps intent delivered again while music waits. Both should finish without a further `openUrl` call.

@@ -1,9 +1,10 @@
 /*
  * Drives one OAuth round trip for OAuthActivity. handleIntent first opens the request URL with its
  * state tagged by the app's redirect scheme. When the redirect comes back, handleRedirect checks
- * that the URL names the requesting package and sends it to the watch node that asked. The pending
- * flag and the lateinit request are shared across these calls, and saveState and restoreState
- * carry them over when the activity is recreated.
+ * that the URL names a requesting package and sends it to the watch node that asked. Requests from
+ * different packages can be in flight together, and the activity finishes once the last one is
+ * answered. The requests are shared across these calls, and saveState and restoreState carry them
+ * over when the activity is recreated.
  */
 package oauth
 
@@ -25,15 +26,16 @@
 ) {
     private lateinit var viewClient: AuthViewClient
     /**
-     * Set once the auth URL is opened or a saved request is restored; it decides whether an
-     * incoming intent starts a request or is the redirect.
-     */
-    private var pending: Boolean = false
-    /**
-     * Read by handleRedirect and saveState, so handleIntent or restoreState must assign it first,
-     * or the lateinit access throws.
-     */
-    private lateinit var request: OAuthRequest
+     * Requests whose auth URL is open, oldest first. A redirect names only the package, so there is
+     * at most one request per package. The last request stays here after it is answered, because
+     * the activity is finishing by then.
+     */
+    private val inFlight = mutableListOf<OAuthRequest>()
+    /**
+     * Keys of the requests answered while others were in flight. They keep a recreated activity
+     * that gets its first intent again from reopening a completed request.
+     */
+    private val answeredKeys = mutableListOf<String>()
     /**
      * replace removes every occurrence of the prefix, leaving the redirect suffix to be parsed as
      * a URI of its own.
@@ -46,17 +48,28 @@
         val uri = Uri.parse(fullRedirectUri)
         val segments = uri.pathSegments
         // For a path ending in /3p_auth/com.example.app, the segment after "3p_auth" must equal
-        // request.packageName. If it is missing or differs, nothing is sent.
+        // the packageName of a request in flight. If it is missing or matches none, nothing is sent.
         val index = segments.indexOf("3p_auth")
         // 0: 3p_auth, 1: <package>
-        if (index != -1 && (index + 1) < segments.size && request.packageName == segments[index + 1]) {
+        val answered = if (index != -1 && (index + 1) < segments.size) {
+            inFlight.find { it.packageName == segments[index + 1] }
+        } else {
+            null
+        }
+        if (answered != null) {
             logd("Got successful response")
-            sendResponse(request.requestId, request.sourceNodeId, request.packageName, fullRedirectUri)
-            (viewClient as OAuthActivity).finish()
+            sendResponse(answered.requestId, answered.sourceNodeId, answered.packageName, fullRedirectUri)
+            // Stay open while other requests still wait for their redirects.
+            if (inFlight.size > 1) {
+                inFlight.remove(answered)
+                answeredKeys.add(answered.key())
+            } else {
+                (viewClient as OAuthActivity).finish()
+            }
         } else {
             loge(
                 "Cannot complete request: Response URL doesn't have the package name as the last " +
-                        "path component. Expected package name: ${request.packageName}"
+                        "path component. Expected package name: ${inFlight.joinToString { it.packageName }}"
             )
             (viewClient as OAuthActivity).finish()
         }
@@ -96,17 +109,35 @@
         )
     }
 
+    private fun OAuthRequest.key() = "$sourceNodeId/$packageName/$requestId"
+
+    /**
+     * Returns the request that the intent asks to start, or null if there is none to start. While
+     * requests are in flight, an intent with data is the redirect, and a request is refused if its
+     * package is still waiting or if it has already been answered.
+     */
+    private fun newRequestFrom(intent: Intent): OAuthRequest? {
+        if (!intent.hasExtra("EXTRA_AUTH_REQUEST") || (inFlight.isNotEmpty() && intent.data != null)) {
+            return null
+        }
+        val candidate = intent.getParcelableExtra<OAuthRequest>("EXTRA_AUTH_REQUEST")
+        if (inFlight.isEmpty()) {
+            return candidate ?: error("Missing OAuth request")
+        }
+        return candidate?.takeIf { new ->
+            inFlight.none { it.packageName == new.packageName } && new.key() !in answeredKeys
+        }
+    }
+
     fun handleIntent(viewClient: AuthViewClient, intent: Intent) {
         this.viewClient = viewClient
-        // A new request is taken only when none is pending. Once one is pending, an intent with
-        // data is treated as the redirect, and anything else finishes the activity.
-        if (intent.hasExtra("EXTRA_AUTH_REQUEST") && !pending) {
-            request = intent.getParcelableExtra("EXTRA_AUTH_REQUEST")
-                ?: error("Missing OAuth request")
+        // An intent that neither starts a request nor is a redirect finishes the activity.
+        val newRequest = newRequestFrom(intent)
+        if (newRequest != null) {
             val redirectScheme = RedirectSchemeResolver.getRedirectScheme(context)
                 ?: error("Missing redirect scheme")
 
-            val uri = Uri.parse(request.requestUrl)
+            val uri = Uri.parse(newRequest.requestUrl)
             val builder = uri.buildUpon().clearQuery()
             // With state abc, the new state is abc_sch_ followed by the URL-safe, unpadded,
             // unwrapped Base64 of the scheme. A missing state gives a value that starts with
@@ -127,9 +158,9 @@
             val redirectUrl = builder.build().toString()
 
             viewClient.openUrl(redirectUrl)
-            // Set after openUrl, so the later redirect intent takes the handleRedirect branch.
-            pending = true
-        } else if (intent.data != null && pending) {
+            // Added after openUrl, so the later redirect intent takes the handleRedirect branch.
+            inFlight.add(newRequest)
+        } else if (intent.data != null && inFlight.isNotEmpty()) {
             handleRedirect(intent)
         } else {
             (viewClient as OAuthActivity).finish()
@@ -137,13 +168,15 @@
     }
 
     /**
-     * Only a pending request is saved, so restoreState sets pending exactly when a request was in
-     * flight.
+     * Nothing is saved unless a request is in flight. The oldest request has a key of its own, and
+     * the lists hold the other requests and the keys of the answered ones.
      */
     fun saveState(outState : Bundle) {
-        if (pending) {
+        if (inFlight.isNotEmpty()) {
             logd("Saving pending request")
-            outState.putParcelable("EXTRA_AUTH_REQUEST", request)
+            outState.putParcelable("EXTRA_AUTH_REQUEST", inFlight.first())
+            outState.putParcelableArrayList("EXTRA_OTHER_AUTH_REQUESTS", ArrayList(inFlight.drop(1)))
+            outState.putStringArrayList("EXTRA_ANSWERED_AUTH_REQUESTS", ArrayList(answeredKeys))
         }
     }
 
@@ -151,8 +184,14 @@
         val restoredRequest = savedInstanceState.getParcelable<OAuthRequest?>("EXTRA_AUTH_REQUEST")
         if (restoredRequest != null) {
             logd("Restoring pending request")
-            request = restoredRequest
-            pending = true
+            // State that holds only EXTRA_AUTH_REQUEST restores as a single request.
+            val others = savedInstanceState.getParcelableArrayList<OAuthRequest>("EXTRA_OTHER_AUTH_REQUESTS")
+            val answered = savedInstanceState.getStringArrayList("EXTRA_ANSWERED_AUTH_REQUESTS")
+            inFlight.clear()
+            inFlight.add(restoredRequest)
+            inFlight.addAll(others.orEmpty())
+            answeredKeys.clear()
+            answeredKeys.addAll(answered.orEmpty())
         }
     }
 
